Placing a signchain against the side of a block ignores which side was clicked. Only the player's horizontal look counts, so a click made at a shallow angle leaves the sign turned sideways, with its overhanging strip running along the wall instead of into it. A signchain placed on a vertical side should face straight out from that side, whatever the player's angle. Placement on a floor or ceiling, or into a replaceable block such as grass, should keep following the player's look as it does now. Signs already in a world must not change.

At placement the block takes its FACING from one source, the opposite of context.getHorizontalDirection(). That is the player's look rounded to the nearest horizontal direction, and it says nothing about the surface that was clicked. The two usually agree, because a player who clicks a wall mostly stands in front of it. They part as soon as the player stands well to one side and looks along the wall more than at it.

The disagreement matters here more than on a symmetrical block, because the outline is not symmetrical. The box always overhangs its own cell by 4.8 sixteenths on the side opposite FACING: NORTH stretches z to 20.8, and WEST stretches x to 20.8. When FACING matches the clicked side, that overhang goes into the block the sign was placed against. When it does not, the overhang lands in a cell beside the sign, and the sign is turned a quarter away from the wall.

Take a wall whose NORTH side is clicked by a player with a yaw of 60 degrees, where 0 is south and 90 is west. That rounds to WEST, so the present line stores EAST. The box for EAST starts at -4.8 on x, so the strip points west along the wall and nothing reaches into the wall to the south. With the clicked side deciding, the same click stores NORTH, and the strip runs to 20.8 on z, into the wall. A head-on click on that side, looking SOUTH, stores NORTH both before and after, so the ordinary case does not move.

The clicked side is the right value to store directly, without reversing it. getClickedFace() gives the side of the existing block that points towards the new sign, which is the direction the sign should face. The look has to be reversed because it points from the player to the wall; the clicked side already points outwards. Getting this backwards would put the strip on the open side, so I want a short comment next to the choice.

Two situations must stay with the look. The first is a click on a floor or ceiling: the side is then UP or DOWN, which a horizontal property cannot hold, and setValue would throw. Testing that the axis of the side is horizontal handles both. The second is a click on something replaceable, such as grass. The sign then takes that block's own cell, so the clicked side belongs to a block that is about to vanish and says nothing about a wall. replacingClickedOnBlock() on the context tells these clicks apart, and for them the look remains the best hint available.

I considered searching the neighbouring cells for a solid wall and turning the sign to it, which would also cover grass growing in front of a wall. That would change floor placements that work by look today, and it would need a rule for corners with two walls. I also considered altering the boxes, but they are consistent with FACING; the wrong input is chosen at placement, so that is where the correction belongs. A small private method keeps the choice readable and leaves getStateForPlacement a single expression.

Nothing else in the stored state has to change. FACING keeps its type and its four values, so signs already placed load as they are, and the registration through SignchainBlock::new is unaffected because the constructor is untouched. The opening comment does need correcting, since it says that placement always sets FACING opposite to the look. I would also state beside the property and the boxes that the strip lies behind the facing, because the placement rule now rests on that relation.

A test should pin the oblique click: NORTH side, look WEST, expecting NORTH where EAST comes out today. Next to it belong a click on an UP side with look WEST, still expecting EAST, and a click on the NORTH side of replaceable grass with look WEST, also still EAST. Running the first check over all four horizontal sides would catch a reversed direction. I would also try it in a world by placing signs along a wall from a steep angle and looking at where the outline overhangs.

@@ -1,8 +1,9 @@
 /*
  * Defines a wooden sign block whose outline is the full cell stretched past one side, with that
  * side chosen by horizontal facing. FACING is the only state: createBlockStateDefinition declares
- * it, the constructor defaults it to NORTH, placement sets it opposite to the player's look, and
- * rotate turns it. mirror reaches FACING only through rotate. getShape switches on FACING on every
+ * it, the constructor defaults it to NORTH, placement sets it, and rotate turns it. Placement
+ * against the side of a block faces away from that side; any other placement faces opposite to the
+ * player's look. mirror reaches FACING only through rotate. getShape switches on FACING on every
  * call, so the outline tracks the current facing.
  */
 package net.rennonor.duneons.block;
@@ -26,6 +27,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class SignchainBlock extends Block {
+	// The side the front of the sign looks towards. The part of the outline that leaves the cell is
+	// always on the opposite side.
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
 	public SignchainBlock() {
@@ -45,8 +48,9 @@
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Units are sixteenths of a block. Each case reaches 4.8 (0.3 block) past the block on one
-		// side only. In NORTH that is the last value, 20.8. The other cases turn that side with
-		// the facing, so the mirrored sides start at -4.8.
+		// side only, the one behind the facing, so a sign placed on a wall reaches into that wall.
+		// In NORTH that is the last value, 20.8. The other cases turn that side with the facing,
+		// so the mirrored sides start at -4.8.
 		return switch (state.getValue(FACING)) {
 			case NORTH -> box(0, 0, 0, 16, 16, 20.8);
 			case WEST -> box(0, 0, 0, 20.8, 16, 16);
@@ -65,9 +69,21 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// The placer's horizontal look is reversed. Looking WEST gives FACING EAST, whose box
-		// extends from -4.8 on x.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		return super.getStateForPlacement(context).setValue(FACING, getPlacementFacing(context));
+	}
+
+	private static Direction getPlacementFacing(BlockPlaceContext context) {
+		Direction clickedFace = context.getClickedFace();
+		// The clicked side already points out of the wall, so it is used without reversing it.
+		// Clicking the NORTH side gives FACING NORTH, whose box extends to 20.8 on z, into the
+		// wall, even when the player looks along the wall. A replaced block, such as grass, is
+		// gone after placement, so its sides say nothing about a wall.
+		if (clickedFace.getAxis().isHorizontal() && !context.replacingClickedOnBlock()) {
+			return clickedFace;
+		}
+		// Floor, ceiling or replaced block: the placer's horizontal look is reversed. Looking WEST
+		// gives FACING EAST, whose box extends from -4.8 on x.
+		return context.getHorizontalDirection().getOpposite();
 	}
 
 	@Override
